When items are added to a wishlist whose name is not on the server, they are added nowhere, yet the call still completes like an ordinary add, so the user's items are lost silently. Whoever constructs the repository should be able to choose what happens instead: keep today's behaviour, create a private wishlist of that name holding the items and place it first in the list, or fail with an IllegalArgumentException before anything is saved. Today's behaviour must remain the default, existing constructor calls must keep working, and adding an empty item list must never create a wishlist or fail.

The gap is in addItemsToWishlist. Its requestRemoteCall fetches all wishlists, maps over them, and changes only the ones whose name equals wishlistName. When no name matches, every element falls into the else branch and comes back as it was. The list is then passed to remote.saveWishlists all the same, so the caller gets the server's list back and has no direct sign that the items went nowhere. The comment above that code even says that the items are added nowhere.

A caller can get into this situation without doing anything odd. In getWishlistByName, a name with no local copy is read as an empty wishlist of that name. When the server has no such wishlist either, requestRemoteCall returns an empty placeholder that carries the requested name. To a screen that shows it, the placeholder looks like a real, empty wishlist, and the natural next step is to add an item to it. That item is exactly what addItemsToWishlist drops.

A concrete input shows the effect. Suppose the server holds one wishlist, "Summer", and the caller adds one item of quantity 1 to "Winter". Under the present lines, map returns "Summer" unchanged, and saveWishlists receives a list that contains only "Summer". With the creating behaviour chosen, saveWishlists receives two wishlists: a new private "Winter" with that one item at index 0, followed by "Summer". With the failing behaviour chosen, an IllegalArgumentException is thrown after the fetch, and saveWishlists is not called.

I do not want to change what happens for callers that exist today, because some of them may depend on the quiet outcome, so the behaviour has to be opt-in. A new parameter on addItemsToWishlist itself does not work well: the method is an override, so the interface would have to change with it, and Kotlin does not let an override declare default values. An overload that exists only on this class would be out of reach for any code that holds the interface type.

A constructor parameter with a default value avoids both problems. PullWishlistRepositoryImpl passes remote and local to this constructor, and RepositoryModule builds the class with the same two arguments. Both keep compiling and both get the IGNORE default. Whoever wires the repository can then opt in at one place, and every add follows the same rule. The cost is that two screens sharing one repository cannot choose differently, which I accept, because the answer to a missing name should be the same across an app.

I prefer an enum to a Boolean because there are three sensible outcomes, not two. Creating the wishlist suits an app that treats a name as enough to start a list. Failing suits an app that wants to notice that a wishlist was deleted elsewhere. A flag that means "create if missing" would leave the second group with silent loss. MissingWishlistPolicy with IGNORE, CREATE and FAIL states each outcome by name, and the when over it is exhaustive, so a fourth value would have to be handled before the code compiles.

The policy should apply only when something would actually be lost. If wishlistItems is empty, no item can disappear, and creating an empty wishlist as a side effect of adding nothing would be surprising. Therefore the check for a missing target requires both a non-empty wishlistItems and no wishlist with the given name. For an empty item list, the code takes the ordinary map path whatever the policy is, and an unmatched name then leaves the list as it was, just as it does now.

A wishlist created this way should look like one that createWishlist makes. That method builds a WishlistBO with the current time, the items, the name, a kind and the WISHLIST type, and inserts it at index 0. I move that construction into a private helper, newPlainWishlist, and let both paths call it, so the two cannot drift apart. createWishlist still passes PUBLIC or PRIVATE according to isPublicWishlist. The CREATE path always passes PRIVATE, because nobody asked for the list to be public, and exposing it by accident is the worse mistake.

The items for the new wishlist also need the existing merge rule. At present, an incoming item whose catentryId is not found is appended, and a later incoming item with the same catentryId sums into it. If CREATE stored wishlistItems directly, two incoming items with the same catentryId and quantity 1 each would become two entries in a new wishlist, but one entry of quantity 2 in an existing one. I move the loop into mergeItems and call it with an empty list for the new wishlist, so both cases give one entry of quantity 2.

For a name that does exist, the result has to stay the same. Take "Summer" with an item of quantity 2 and an incoming item with the same catentryId and quantity 3. The present lines set the matched item's quantity to 3 + 2, which is 5, and give "Summer" a new modificationDate. Under the new lines, mergeItems performs the same assignment and the copy call sets the same two fields. The other wishlists are still passed on as they are. The loop also keeps changing item objects in place, as it does today, and I leave that alone because it is a separate matter.

For the failing case I follow the style already used in createWishlist, where require rejects a duplicate name with an IllegalArgumentException and a short lower-case message. FAIL throws the same exception type with "wishlist name does not exist". It is thrown inside requestRemoteCall, as the duplicate-name check is, so build probably handles both in the same way. How CacheableRemoteResponse turns an exception into a RepositoryResponse still has to be checked before an app relies on FAIL.

The name comparison stays exact, as it is in the present map and in the duplicate check of createWishlist. Under CREATE, adding to "summer" while only "Summer" exists therefore produces a second wishlist, which is also what createWishlist allows. A looser match here alone would make the two methods disagree about which names are taken, so I do not introduce one.

Several comments become incomplete or wrong with this change. The class comment says that the repository holds nothing beyond the two data sources, and the header describes adding items without the missing-name case. The method's own comment promises that all items are added to the named wishlist, which is not even true today for an unknown name. I also extend the comment on the placeholder in getWishlistByName, because that is where a reader would wonder whether items can be added to it.

A test should use a fake remote that records the list given to saveWishlists. With the default policy and an unknown name, it should expect the fetched list unchanged. With CREATE, it should expect the new wishlist first, with PRIVATE kind, WISHLIST type and merged quantities, and it should include a null result from getWishlists, where the new wishlist is the only one sent. With FAIL, it should expect that nothing is saved. Both opt-in policies should also be run with an empty item list, and with a name that exists, where the quantity 2 plus 3 must still give 5.

@@ -6,7 +6,8 @@
  * store, and a rule for when to go remote. Adding items, creating a wishlist and deleting
  * wishlists all follow a read-modify-write pattern: fetch every wishlist from remote, change the
  * list in memory, send the whole list back through saveWishlists, and keep what the server
- * returns.
+ * returns. What happens to items added to a wishlist that the server does not have is decided by
+ * the MissingWishlistPolicy given to the repository.
  */
 package es.braratra.android.project.repository
 
@@ -34,19 +35,36 @@
 import javax.inject.Singleton
 
 /**
- * Holds no state of its own beyond the two data sources. The local store is the shared state:
- * every cacheable method's saveRemoteResponse writes to it, clearWishlist empties it, and only
- * getWishlists and getWishlistByName read from it.
+ * What addItemsToWishlist does when items are passed for a wishlist the server does not have.
+ */
+enum class MissingWishlistPolicy {
+    /** The wishlists are sent back unchanged and the items are added nowhere. */
+    IGNORE,
+
+    /** A private wishlist with the requested name is created to hold the items. */
+    CREATE,
+
+    /** An IllegalArgumentException is thrown before anything is sent back. */
+    FAIL,
+}
+
+/**
+ * Holds no state of its own beyond the two data sources and the fixed missingWishlistPolicy. The
+ * local store is the shared state: every cacheable method's saveRemoteResponse writes to it,
+ * clearWishlist empties it, and only getWishlists and getWishlistByName read from it.
  */
 @Singleton
 open class WishlistRepositoryImpl(
     private val remote: WishlistRemoteDataSource,
     private val local: WishlistLocalDataSource,
+    private val missingWishlistPolicy: MissingWishlistPolicy = MissingWishlistPolicy.IGNORE,
 ) : WishlistRepository {
 
     /**
      * All wishlistItems are added to the wishlist with the given wishlistName.
      * Items already present in that wishlist get their quantities summed.
+     * If the server has no wishlist with that name, missingWishlistPolicy decides the outcome;
+     * an empty wishlistItems never creates a wishlist and never fails.
      */
     override suspend fun addItemsToWishlist(
         storeId: Long,
@@ -66,39 +84,28 @@
             override fun shouldRequestFromRemote(localResponse: List<WishlistBO>): Boolean = true
 
             override suspend fun requestRemoteCall(): List<WishlistBO> {
-                // A null remote result counts as an empty list. Only wishlists whose name equals
-                // wishlistName are changed, and if none matches, the list is sent back unchanged
-                // and the items are added nowhere.
-                return remote.getWishlists(storeId).orEmpty().map { wishlist ->
-                    if (wishlist.name == wishlistName) {
-                        // toMutableList copies the list but not its elements, so summing a
-                        // quantity below changes the WishlistItemBO object that came from the
-                        // remote result.
-                        val newItems = wishlist.items.toMutableList().also { list ->
-                            wishlistItems.forEach { wishlistItem ->
-                                val matchedWishListItem =
-                                    list.firstOrNull { it.catentryId == wishlistItem.catentryId }
-                                // Items match on catentryId, first match only. With 2 already
-                                // present and 3 incoming, the stored quantity becomes 5.
-                                if (matchedWishListItem != null) {
-                                    matchedWishListItem.quantity =
-                                        wishlistItem.quantity + matchedWishListItem.quantity
-                                } else {
-                                    // The caller's own instance is appended. A later incoming item
-                                    // with the same catentryId then matches it and sums into it,
-                                    // so two incoming items of quantity 1 leave one entry of
-                                    // quantity 2.
-                                    list.add(wishlistItem)
-                                }
-                            }
+                // A null remote result counts as an empty list.
+                val wishlists = remote.getWishlists(storeId).orEmpty()
+                // Without items nothing can be lost, so the policy is not consulted then.
+                val isTargetMissing =
+                    wishlistItems.isNotEmpty() && wishlists.none { it.name == wishlistName }
+                val updatedWishlists = if (isTargetMissing) {
+                    applyMissingWishlistPolicy(wishlists, wishlistItems, wishlistName)
+                } else {
+                    wishlists.map { wishlist ->
+                        if (wishlist.name == wishlistName) {
+                            // Only the changed wishlist gets a new modificationDate; the others
+                            // keep theirs.
+                            wishlist.copy(
+                                items = mergeItems(wishlist.items, wishlistItems),
+                                modificationDate = currentTimeInSeconds(),
+                            )
+                        } else {
+                            wishlist
                         }
-                        // Only the changed wishlist gets a new modificationDate; the others keep
-                        // theirs.
-                        wishlist.copy(items = newItems, modificationDate = currentTimeInSeconds())
-                    } else {
-                        wishlist
                     }
-                }.let { remote.saveWishlists(storeId, it) }
+                }
+                return remote.saveWishlists(storeId, updatedWishlists)
             }
         }.build()
 
@@ -236,12 +243,10 @@
                 // passes, because the comparison is exact.
                 require(wishlists.none { it.name == wishlistName }) { "wishlist name already exists" }
                 // The new wishlist is placed first in the list sent to the server.
-                wishlists.add(0, WishlistBO(
-                    currentTimeInSeconds(),
+                wishlists.add(0, newPlainWishlist(
+                    wishlistName,
                     initialItems ?: emptyList(),
-                    name = wishlistName,
-                    wishlistKind = if (isPublicWishlist) WishlistKindBO.PUBLIC else WishlistKindBO.PRIVATE,
-                    wishlistType = WishlistTypeBO.WISHLIST))
+                    if (isPublicWishlist) WishlistKindBO.PUBLIC else WishlistKindBO.PRIVATE))
                 // The list the server returns is what saveRemoteResponse stores locally.
                 return remote.saveWishlists(storeId, wishlists)
             }
@@ -294,7 +299,8 @@
                 .map { it ?: WishlistBO(items = emptyList(), name = wishlistName) }
 
             // When the server has no wishlist of that name, an empty WISHLIST-type wishlist with
-            // that name is returned in its place.
+            // that name is returned in its place. This placeholder is not created on the server;
+            // what adding items to it does depends on missingWishlistPolicy.
             override suspend fun requestRemoteCall(): WishlistBO {
                 val wishlists = remote.getWishlists(storeId).orEmpty()
                 return wishlists.firstOrNull { it.name == wishlistName } ?: WishlistBO(
@@ -411,4 +417,61 @@
      */
     private fun currentTimeInSeconds(): String =
         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+
+    /**
+     * The list to send back when none of the wishlists is named wishlistName.
+     */
+    private fun applyMissingWishlistPolicy(
+        wishlists: List<WishlistBO>,
+        wishlistItems: List<WishlistItemBO>,
+        wishlistName: String,
+    ): List<WishlistBO> =
+        when (missingWishlistPolicy) {
+            MissingWishlistPolicy.IGNORE -> wishlists
+            // Placed first, as in createWishlist.
+            MissingWishlistPolicy.CREATE -> listOf(
+                newPlainWishlist(
+                    wishlistName,
+                    mergeItems(emptyList(), wishlistItems),
+                    WishlistKindBO.PRIVATE,
+                )
+            ) + wishlists
+            MissingWishlistPolicy.FAIL ->
+                throw IllegalArgumentException("wishlist name does not exist")
+        }
+
+    /**
+     * Adds newItems to a copy of currentItems. Items match on catentryId, first match only: with
+     * 2 already present and 3 incoming, the quantity becomes 5. The copy shares its elements, so
+     * summing changes the matched WishlistItemBO object itself.
+     */
+    private fun mergeItems(
+        currentItems: List<WishlistItemBO>,
+        newItems: List<WishlistItemBO>,
+    ): List<WishlistItemBO> =
+        currentItems.toMutableList().also { list ->
+            newItems.forEach { newItem ->
+                val matchedItem = list.firstOrNull { it.catentryId == newItem.catentryId }
+                if (matchedItem != null) {
+                    matchedItem.quantity = newItem.quantity + matchedItem.quantity
+                } else {
+                    // The caller's own instance is appended, so a later incoming item with the
+                    // same catentryId sums into it.
+                    list.add(newItem)
+                }
+            }
+        }
+
+    private fun newPlainWishlist(
+        wishlistName: String,
+        items: List<WishlistItemBO>,
+        kind: WishlistKindBO,
+    ): WishlistBO =
+        WishlistBO(
+            currentTimeInSeconds(),
+            items,
+            name = wishlistName,
+            wishlistKind = kind,
+            wishlistType = WishlistTypeBO.WISHLIST,
+        )
 }
